For a given organization, the Exchange client hands back only one group id: the one on the first entry of the response. If the organization has several groups, the others are fetched and then dropped, so the Maven UI cannot offer a choice or tell that there was one.

Please let callers obtain all group ids of an organization, in the order Exchange lists them. Each id should appear once, entries with a missing or blank id should be left out, and no usable ids should give an empty list. The existing single-id lookup must keep its results, including null for an empty list.

The class asks Exchange for the groups of an organization and answers with one string. In getGroupId the path is built from the organization id, execute returns a List of ExchangeDTO, and the method then returns result.get(0).getGroupId(), or null if the list is empty. Everything after index 0 is discarded. The information has already crossed the network and been parsed, but no caller can reach it, and nothing signals that there was more than one entry.

That is fine for an organization with exactly one group and arbitrary for any other. The comment above the check admits as much: the first returned entry is taken as the organization's group id. Whether the server guarantees a meaningful order is something I still have to check, but the code does not rely on any such promise, it simply takes what comes first. A user who wants to publish under the second group has no way to get there through this class.

I want a second public method, getGroupIds, with the same two parameters as getGroupId, returning a List of String. The service implementation creates an ExchangeClient with the no-argument constructor and returns client.getGroupId(organizationId, user) directly, so that signature and its result have to stay exactly as they are. Changing getGroupId to return a list would break that caller, and making it pick differently would silently change which group id it passes on. A separate method leaves the present behaviour alone and lets a chooser be built on top later.

I also considered letting the caller pass a preferred id and falling back to the first entry when it is absent. That hides the interesting case: the caller would not learn that its preference was missing, and it still could not show the alternatives. Handing out the ids and leaving the choice to the caller is the smaller and more honest step. Handing out the ExchangeDTO objects themselves is no option either, since that class is a private nested class, and groupId is the only thing read into it anyway.

Both methods need the same request, so I move the path and the execute call into a private fetchGroups. The path remains "/organizations/" plus the id plus "/groups", and the same user goes along, so the request for getGroupId is the same as today. The new method therefore inherits the error handling the header describes: a 403 surfaces as ExchangeUnauthorizedException and any other non-200 status as a RuntimeException. I do not catch either one in getGroupIds, because an empty list must mean that there are no usable ids, not that the request failed.

Take a response with three entries whose groupId values are "alpha", "beta" and "alpha". Today getGroupId returns "alpha" and "beta" is lost. Afterwards getGroupId still returns "alpha", while getGroupIds returns a list of "alpha" and "beta". The repeat is dropped because it would be useless in a choice, and the order of first appearance is kept so that the first element normally agrees with the single lookup. A plain ArrayList with a contains check is enough, as the number of groups in an organization is probably small.

The other case worth care is an entry without an id. The field on ExchangeDTO starts as null and stays so when the JSON has no groupId, and a blank string is no more useful. For a response whose first entry lacks the field and whose second has "beta", getGroupId returns null today and continues to do so, since I am not changing its results. getGroupIds returns a list holding only "beta". The two methods can thus disagree on malformed data, and that is deliberate: the new method promises usable ids, the old one promises the first entry. I put the check on ExchangeDTO as hasGroupId, next to the field it judges. It trims only to decide whether the value is blank; the id that reaches the caller is the untouched one.

For an empty array, getGroupId gives null and getGroupIds gives an empty list. I prefer that to null for the new method because callers can loop over it or ask for its size straight away. A null element inside the array would make the loop fail, just as a null first element makes getGroupId fail now; I leave that alone, as it would be a broken response rather than an organization without groups.

The comments need attention too. The file header says the class returns the group id of the first entry and that getGroupId builds the path, and neither sentence would describe the whole class any more. I reword it to cover both methods and fetchGroups. getGroupId gets a short description that states its first-entry rule and points to the new method, so that someone choosing between them sees the difference. The note on ExchangeDTO mentions that the field can remain null, which explains why hasGroupId exists.

Tests should pin the three-entry example for both methods, the entry with a missing id, one with a blank id, the empty array, and a 403 still raising ExchangeUnauthorizedException from getGroupIds. Because the class performs the request itself, such a test probably needs a small local HTTP stub that answers the groups path. The most important assertion is that getGroupId gives the same answer as before in every one of these cases, null for a first entry without an id included, since the service implementation hands that value on unchanged.

@@ -1,7 +1,9 @@
 /*
- * Queries the active Exchange API for an organization's groups and returns the group id of the
- * first entry, or null when the list is empty. The constructor sets up one Jersey client with
- * connect and read timeouts. getGroupId builds the path and passes it to execute, which sends a
+ * Queries the active Exchange API for an organization's groups. getGroupId returns the group id of
+ * the first entry, or null when the list is empty. getGroupIds returns every usable group id, in
+ * the order of the response and without repeats. The constructor sets up one Jersey client with
+ * connect and read timeouts. Both methods rely on fetchGroups for the request. fetchGroups builds
+ * the path from the organization id and passes it to execute, which sends a
  * GET with a bearer token. execute turns a 403 into ExchangeUnauthorizedException and any other
  * non-200 status into a RuntimeException. Otherwise it parses the JSON body into ExchangeDTO
  * objects with Gson.
@@ -14,6 +16,7 @@
 import com.sun.jersey.api.client.ClientResponse;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mule.tooling.core.auth.PlatformUrls;
@@ -36,11 +39,13 @@
         restClient.setReadTimeout(DEFAULT_TIMEOUT);
     }
 
+    /**
+     * Returns the group id of the first entry Exchange lists for the organization, or null when
+     * the list is empty. Use getGroupIds when the organization may have several groups.
+     */
     public String getGroupId(String organizationId, AuthUser activeUser) {
 
-        String groupIdPath = "/organizations/" + organizationId + "/groups";
-
-        final List<ExchangeDTO> result = execute(groupIdPath, activeUser);
+        final List<ExchangeDTO> result = fetchGroups(organizationId, activeUser);
 
         // The first returned entry is taken as the organization's group id.
         if (!result.isEmpty() && result.size() > 0) {
@@ -48,6 +53,28 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the group ids of all groups of the organization, in the order Exchange lists them.
+     * A repeated id appears once and entries without an id are left out. The list is empty when
+     * no usable id remains.
+     */
+    public List<String> getGroupIds(String organizationId, AuthUser activeUser) {
+
+        final List<String> groupIds = new ArrayList<String>();
+
+        for (ExchangeDTO group : fetchGroups(organizationId, activeUser)) {
+            if (group.hasGroupId() && !groupIds.contains(group.getGroupId())) {
+                groupIds.add(group.getGroupId());
+            }
+        }
+        return groupIds;
+    }
+
+    private List<ExchangeDTO> fetchGroups(String organizationId, AuthUser activeUser) {
+        String groupsPath = "/organizations/" + organizationId + "/groups";
+        return execute(groupsPath, activeUser);
     }
 
 
@@ -71,7 +98,8 @@
 
 
     /**
-     * Only groupId is read, and Gson fills it from the JSON field with the same name.
+     * Only groupId is read, and Gson fills it from the JSON field with the same name. It stays
+     * null when an entry does not have that field.
      */
     private class ExchangeDTO {
         private String groupId;
@@ -83,6 +111,13 @@
         public void setGroupId(String groupId) {
             this.groupId = groupId;
         }
+
+        /**
+         * Tells whether the entry carries an id that is neither missing nor blank.
+         */
+        public boolean hasGroupId() {
+            return groupId != null && !groupId.trim().isEmpty();
+        }
     }
 
 
